Tapping an entry in the message list opens the group notice screen, a group chat, a one-to-one chat or a teacher chat, depending on the entry's query code. That decision sits in one long chain of repeated comparisons, mixed with bare chat type numbers. It is hard to see which codes belong to which screen, and easy to put a new code in the wrong branch. Rewrite the tap routing so that each screen's codes are stated together in one readable place and the chat types have names. Every entry must keep opening exactly what it opens today.

The tap handler has two jobs at once. It decides what kind of conversation the tapped entry is, and it starts the screen for that kind. The first job is done by comparing temp.getQuery() with one ImQueryCode constant after another, nineteen comparisons across three branches. The second job is four start calls tucked between those comparisons. The structure that matters, three groups of codes and the screens they lead to, only appears after reading every line.

The names make this worse than the length alone would. CHAT_MEMBER_OUT sits in the first branch and opens GroupNotiActivity, while CHATGROUP_MEMBER_OUT sits in the second and opens ChatActivity. CHAT_MSG_RECALL is a one-to-one code and CHATGROUP_MSG_RECALL a group one. The prefix is therefore not a reliable guide to the destination, and somebody adding a code has to read the surrounding conditions carefully to find the right place. A code put in the wrong branch compiles happily and opens the wrong screen.

The numbers have a similar problem. ChatActivity.start receives 2 for a group conversation and 1 for a one-to-one conversation, and TeacherChatActivity.start receives 3. Only the comment above the chain explains them. I want the meaning to be part of the call, so the comment no longer has to be kept in step with literals several lines below it.

The natural shape is to turn membership into data. I declare three private static arrays of ImQueryCode: GROUP_NOTICE_CODES with four entries, GROUP_CHAT_CODES with ten and SINGLE_CHAT_CODES with five. Each carries a short comment naming the screen it leads to. The handler then asks one question per group and reads as three short branches. A new code becomes one line in one array, and the groups can be compared side by side.

I consider a map from query value to destination, which would give a single lookup. It would need a type for the destinations and something to fill the map, and the one-to-one group still has to look at the personage before it knows its screen, so the map alone would not settle the choice. It would also change the matching from equals on the query to hashing. With nineteen codes and one lookup per tap, speed is no argument. Arrays with an ordered check stay closest to what the code does today.

Another option is an enum whose constants each hold their codes and know how to open their screen. It is tidy, but it moves the activity starts away from the method that needs them and adds a layer for three cases. I prefer to keep the if and else-if form, because the order of the branches stays readable in the handler itself.

That order matters. Today the notice codes are checked first, then the group chat codes, then the one-to-one codes, and the first match wins. I keep exactly that sequence. The constants are probably all distinct in their query values, but if two of them ever shared one, the earlier branch would still take the entry, just as it does now.

The comparison itself goes into a small helper, isAnyOf, which takes the entry and one of the arrays. I keep the direction of the call: the entry's query is the receiver and the constant's query is the argument. If I turned it around, an entry without a query would quietly do nothing, whereas today it throws at the first comparison. Whether such an entry can exist is a separate question, and a rewrite that promises the same behaviour should not answer it by accident. Taking the whole entry also means the helper does not need to spell out the type of the query value.

The one-to-one case needs one more decision, so it gets its own method, openSingleChat. A personage of 0 opens ChatActivity with CHAT_TYPE_SINGLE, and every other value opens TeacherChatActivity with CHAT_TYPE_TEACHER. The condition remains an equality test with 0, so a negative value still goes to the teacher screen. I do not give the 0 a name, because this code only tells me which screen it selects, not what the value stands for.

Two examples show that nothing moves. Take an entry whose query is that of CHAT_MEMBER_OUT. Under the present lines it fails the first three comparisons, matches the fourth and calls GroupNotiActivity.start. Under the new lines isAnyOf walks GROUP_NOTICE_CODES, finds it in the last position, and the same call follows. Now take an entry with the CHAT_TEXT query and a personage of 2. Today it passes over fourteen codes in the first two branches, matches in the third, and starts TeacherChatActivity with its session id and 3. Afterwards the first two arrays give false, the third gives true, and openSingleChat starts the same activity with CHAT_TYPE_TEACHER, which is 3.

The current branches fetch messageList.get(position) again to obtain the session id and the personage, although temp already holds that element. I use temp throughout. Both refer to the same object within a single call, provided the list is not altered in the middle of the method, and using one reference makes it plain that the code which chose the branch and the session that gets opened belong to the same entry. The guard for an empty list and the lookup by position stay as they are, so a position beyond the end of a filled list still fails as before.

The outside surface does not change. The presenter keeps its constructor and its public methods, and all the new members are private. MagicChatFragment creates it with its context and itself as the view, and that keeps working untouched. The values passed to the activities are the same integers, so the receiving screens need no attention. The arrays are built when the class is first used, slightly earlier than the first tap, which only touches the ImQueryCode constants.

The comments need care as well. The paragraph above the chain recites the numbers 1, 2 and 3 along with the groups, and that would repeat what the arrays and constants now say. I cut it down to the rule the handler still owns: the first group holding the code decides, and any other code does nothing. The header comment of the class gains a sentence pointing to the code groups, since that is where the routing is now maintained.

A test should pin down the mapping rather than the helper. For each of the nineteen codes, an entry with that query should start the expected activity with the expected chat type, with the one-to-one codes tried for personage 0 and for some other value. The pair CHAT_MEMBER_OUT and CHATGROUP_MEMBER_OUT deserves explicit cases, because those are the names most easily swapped. One entry with a query outside all three groups should start nothing, and a tap on an empty list should do nothing either. Written against the present code first, the same cases should hold after the rewrite without adjustment.

@@ -4,7 +4,8 @@
  * run by RxUtils.subscribeWithCallback. It copies them into messageList and passes that same list
  * to the view, so positions in the view match the indexes used by skipToChatDetails. listType
  * remembers the last loaded type, so deleting a session reloads the same list. Each subscription
- * is registered through addDisposable.
+ * is registered through addDisposable. The *_CODES arrays state which query codes lead to which
+ * screen; a new code is routed by adding it to one of them.
  */
 package com.fenrorex.educate.message.chat.presenter;
 
@@ -31,6 +32,50 @@
         implements IMessageMainContract.Presenter {
 
     /**
+     * Chat types handed to the chat screens when they are started.
+     */
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_TEACHER = 3;
+
+    /**
+     * Entries with these codes open GroupNotiActivity.
+     */
+    private static final ImQueryCode[] GROUP_NOTICE_CODES = {
+            ImQueryCode.ROOM_APPLY,
+            ImQueryCode.ROOM_REFUSE,
+            ImQueryCode.ROOM_DISSOLVE,
+            ImQueryCode.CHAT_MEMBER_OUT
+    };
+
+    /**
+     * Entries with these codes open ChatActivity as a group chat.
+     */
+    private static final ImQueryCode[] GROUP_CHAT_CODES = {
+            ImQueryCode.CHATGROUP_IMAGE,
+            ImQueryCode.CHATGROUP_AUDIO,
+            ImQueryCode.CHATGROUP_TEXT,
+            ImQueryCode.CHATGROUP_MEMBER_OUT,
+            ImQueryCode.ROOMMASTER_TRAN,
+            ImQueryCode.NEW_MEMBER_JOIN,
+            ImQueryCode.ROOMNAME_MODIFY,
+            ImQueryCode.CHATGROUP_MSG_RECALL,
+            ImQueryCode.ROOM_CREATE_SUCCESS,
+            ImQueryCode.ROOM_OUT
+    };
+
+    /**
+     * Entries with these codes open a one-to-one chat, see openSingleChat.
+     */
+    private static final ImQueryCode[] SINGLE_CHAT_CODES = {
+            ImQueryCode.CHAT_IMAGE,
+            ImQueryCode.CHAT_AUDIO,
+            ImQueryCode.CHAT_TEXT,
+            ImQueryCode.CHAT_VCARD,
+            ImQueryCode.CHAT_MSG_RECALL
+    };
+
+    /**
      * The same instance is handed to the view on every refresh and is refilled in place rather
      * than replaced.
      */
@@ -91,39 +136,14 @@
         // its bounds.
         if (messageList != null && messageList.size() > 0) {
             final MessageListEntiry temp = messageList.get(position);
-            // Routing depends on the query code of the tapped entry. Group notice codes open
-            // GroupNotiActivity, group chat codes open ChatActivity with 2, and one-to-one chat
-            // codes open ChatActivity with 1 or TeacherChatActivity with 3. Any other code does
-            // nothing.
-            if (temp.getQuery().equals(ImQueryCode.ROOM_APPLY.getQuery())
-                    || temp.getQuery().equals(ImQueryCode.ROOM_REFUSE.getQuery())
-                    || temp.getQuery().equals(ImQueryCode.ROOM_DISSOLVE.getQuery())
-                    || temp.getQuery().equals(ImQueryCode.CHAT_MEMBER_OUT.getQuery())) {
+            // The first group that holds the query code of the tapped entry decides the screen.
+            // Any other code does nothing.
+            if (isAnyOf(temp, GROUP_NOTICE_CODES)) {
                 GroupNotiActivity.start(mContext);
-            }else if (temp.getQuery().equals(ImQueryCode.CHATGROUP_IMAGE.getQuery())
-                    || temp.getQuery().equals(ImQueryCode.CHATGROUP_AUDIO.getQuery())
-                    || temp.getQuery().equals(ImQueryCode.CHATGROUP_TEXT.getQuery())
-                    || temp.getQuery().equals(ImQueryCode.CHATGROUP_MEMBER_OUT.getQuery())
-                    || temp.getQuery().equals(ImQueryCode.ROOMMASTER_TRAN.getQuery())
-                    || temp.getQuery().equals(ImQueryCode.NEW_MEMBER_JOIN.getQuery())
-                    || temp.getQuery().equals(ImQueryCode.ROOMNAME_MODIFY.getQuery())
-                    || temp.getQuery().equals(ImQueryCode.CHATGROUP_MSG_RECALL.getQuery())
-                    || temp.getQuery().equals(ImQueryCode.ROOM_CREATE_SUCCESS.getQuery())
-                    || temp.getQuery().equals(ImQueryCode.ROOM_OUT.getQuery())) {
-                ChatActivity.start(mContext, messageList.get(position).getSessionId(), 2);
-            } else if (temp.getQuery().equals(ImQueryCode.CHAT_IMAGE.getQuery())
-                    || temp.getQuery().equals(ImQueryCode.CHAT_AUDIO.getQuery())
-                    || temp.getQuery().equals(ImQueryCode.CHAT_TEXT.getQuery())
-                    || temp.getQuery().equals(ImQueryCode.CHAT_VCARD.getQuery())
-                    || temp.getQuery().equals(ImQueryCode.CHAT_MSG_RECALL.getQuery())) {
-                // A personage of 0 opens ChatActivity; every other value opens
-                // TeacherChatActivity.
-                if (messageList.get(position).getPersonage() == 0) {
-                    ChatActivity.start(mContext, messageList.get(position).getSessionId(), 1);
-                } else {
-                    TeacherChatActivity.start(mContext, messageList.get(position).getSessionId(), 3);
-                }
-
+            } else if (isAnyOf(temp, GROUP_CHAT_CODES)) {
+                ChatActivity.start(mContext, temp.getSessionId(), CHAT_TYPE_GROUP);
+            } else if (isAnyOf(temp, SINGLE_CHAT_CODES)) {
+                openSingleChat(temp);
             }
         }
     }
@@ -159,4 +179,27 @@
             }
         }));
     }
+
+    /**
+     * A personage of 0 opens ChatActivity; every other value opens TeacherChatActivity.
+     */
+    private void openSingleChat(MessageListEntiry entry) {
+        if (entry.getPersonage() == 0) {
+            ChatActivity.start(mContext, entry.getSessionId(), CHAT_TYPE_SINGLE);
+        } else {
+            TeacherChatActivity.start(mContext, entry.getSessionId(), CHAT_TYPE_TEACHER);
+        }
+    }
+
+    /**
+     * Whether the query code of the entry is one of the given codes.
+     */
+    private static boolean isAnyOf(MessageListEntiry entry, ImQueryCode[] codes) {
+        for (ImQueryCode code : codes) {
+            if (entry.getQuery().equals(code.getQuery())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
